Building a fund hierarchy reference in code takes several statements. You create an empty object, set the descriptor, then call `getID().add(...)` once per ID, and the result cannot be used inline.

Checking whether a reference carries any IDs is also awkward. The only way is `getID().isEmpty()`, and that quietly creates the list as a side effect.

Please make it possible to:
- build a reference with its descriptor and IDs in a single expression;
- ask whether it has IDs without changing its state.

JAXB unmarshalling, the shared-list behaviour of `setID`, and the existing accessors must keep working exactly as they do now.

The class holds a JAXB reference: a live list of `FundHierarchyObjectIDType` values under `id` and an optional `descriptor` attribute. The only public way to fill it is through bean-style accessors. `setDescriptor` returns void. `getID()` hands back the live list, creating it on first access, and `setID` replaces the list by reference. So a caller that wants a reference with descriptor "Fund A" and two IDs has to write four separate statements: construct, `setDescriptor`, and two `getID().add` calls. Together they cannot sit inside a method argument or a return expression. This type appears as the fund hierarchy reference on both `FundHierarchyType` and `PutFundHierarchyResponseType`, so building one inline is a common need.

The second gap is inspection. The schema fragment in the class comment declares the `ID` element with `maxOccurs="unbounded"` and no `minOccurs`, so a well-formed reference should carry at least one ID. A caller checking that today has to call `getID().isEmpty()`. On a fresh object this returns true, but it also leaves `id` pointing at a new empty `ArrayList` where it was null before. Asking a question mutates the object, which is surprising and makes a read look like a write.

I want three things.

First, a constructor that takes the descriptor followed by a varargs run of IDs.

Second, fluent `withID` and `withDescriptor` methods that return `this`, so chains read naturally.

Third, a `hasID()` query that looks at the field directly and never allocates.

I am deliberately not changing `setDescriptor` or `setID` to return `this`. Their void signatures are what bean tooling and existing callers compile against, so a separate `with` family is the compatible route.

Adding any explicit constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the type, and every existing `new FundHierarchyObjectType()` call depends on it too. So an explicit empty public constructor goes in alongside the new one. Its comment says why it exists, so nobody deletes it later as dead code. `serialVersionUID` is fixed at 1 and constructors are not part of the serialized form, so older serialized instances stay readable.

The constructor delegates to `withID` for the IDs. That keeps one code path for appending, and it means the lazy creation in `getID()` remains the only place the list is made. `withID` comes in two overloads.

The varargs overload takes individual IDs and appends them with `Collections.addAll` into `getID()`. It keeps call order, so `withID(a, b)` leaves the list as `[a, b]`. If `id` was already `[x]`, the result is `[x, a, b]`.

The `Collection` overload uses `getID().addAll`, appending in the collection's iteration order. It is there because IDs often arrive as a list from another reference. Forcing callers to convert to an array would be clumsy.

Both overloads treat a null argument as "nothing to add" and return `this` untouched. So `new FundHierarchyObjectType("Fund A", (FundHierarchyObjectIDType[]) null)` leaves `id` null rather than throwing. One consequence of having two overloads is that a bare `withID(null)` literal is ambiguous and will not compile. A caller has to cast, which I consider acceptable, since passing a literal null there is meaningless anyway.

`withID` appends; it does not replace. That is the main semantic point I want to document, because `setID` replaces the list by reference. If a caller does `setID(myList)` and then `withID(a)`, `a` lands inside `myList`, because that is the list the object now holds. This is consistent with the existing contract that the caller and the object share edits. I extend the comment above `setID` to say so. Likewise, if `setID` was given an unmodifiable list, `withID` throws `UnsupportedOperationException` just as `getID().add` already would. I am not adding special handling for that.

The constructor with no IDs passed, `new FundHierarchyObjectType("Fund A")`, reaches `withID` with an empty array. `Collections.addAll` then goes through `getID()`, which creates an empty list. That is harmless: an empty list and a null list both marshal to no `ID` elements, and `getID()` would create the same list on first use anyway. `hasID()` returns false in both states because it checks `id != null && !id.isEmpty()`. Only the varargs-null case leaves the field null.

`withDescriptor(String)` simply assigns `descriptor` and returns `this`. A null value clears the attribute exactly as `setDescriptor(null)` does, so the attribute is omitted on marshalling just as before. Nothing about the `XmlAttribute` mapping, the namespace, or the `propOrder` changes.

Compare building a reference with descriptor "Fund A" and IDs `a` and `b`.
- Today it takes the four statements above.
- With the new members, `new FundHierarchyObjectType("Fund A", a, b)` produces the same state: descriptor "Fund A" and `id` equal to `[a, b]`. So does `new FundHierarchyObjectType().withDescriptor("Fund A").withID(a, b)`.

Now compare checking a freshly constructed object.
- Today, `getID().isEmpty()` returns true and leaves `id` as an empty `ArrayList`.
- With `hasID()`, the answer is false and `id` stays null.

After `withID(a)`, `hasID()` returns true.

I also want the `getID()` Javadoc, which shows `getID().add(newItem)` as the way to add items, to point at the bulk alternative. A reader of that comment should learn the new option exists.

Callers that only read `getFundHierarchyReference()` from `FundHierarchyType` or `PutFundHierarchyResponseType` are unaffected. Every existing method keeps its signature and behaviour.

A test should pin down the following:
- the no-argument constructor still exists and leaves both fields null;
- unmarshalling a document with two `ID` elements still fills the list in document order;
- the varargs constructor stores the descriptor and the IDs in order;
- `withID` appends after existing entries rather than replacing them;
- `withID` after `setID(list)` writes into the caller's list;
- a null array or null collection adds nothing and returns the same instance;
- `hasID()` on a fresh object returns false and afterwards `id` is still null, which can be observed through serialization or reflection rather than through `getID()`.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +51,27 @@
     protected String descriptor;
 
     /**
+     * Creates an empty reference. JAXB needs this constructor to unmarshal the type,
+     * so it must stay even though the one below exists.
+     * 
+     */
+    public FundHierarchyObjectType() {
+    }
+
+    /**
+     * Creates a reference with the given descriptor and IDs.
+     * 
+     * @param descriptor
+     *     the descriptor, may be null
+     * @param ids
+     *     the IDs to add, in order; a null array adds nothing
+     */
+    public FundHierarchyObjectType(String descriptor, FundHierarchyObjectIDType... ids) {
+        this.descriptor = descriptor;
+        withID(ids);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * <p>
@@ -60,6 +83,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getID().add(newItem);
+     * </pre>
+     * or, to append several items and keep chaining:
+     * <pre>
+     *    withID(firstItem, secondItem);
      * </pre>
      * 
      * 
@@ -76,6 +103,41 @@
             id = new ArrayList<FundHierarchyObjectIDType>();
         }
         return id;
+    }
+
+    /**
+     * Tells whether this reference carries at least one ID.
+     * Unlike {@link #getID()}, this does not create the list when none exists.
+     * 
+     * @return
+     *     true if the ID list exists and is not empty
+     */
+    public boolean hasID() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Appends the given IDs, in order, to the live ID list and returns this object,
+     * so a reference can be built in one expression. A null array adds nothing.
+     * 
+     */
+    public FundHierarchyObjectType withID(FundHierarchyObjectIDType... values) {
+        if (values != null) {
+            Collections.addAll(getID(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every ID of the given collection, in its iteration order, to the live
+     * ID list and returns this object. A null collection adds nothing.
+     * 
+     */
+    public FundHierarchyObjectType withID(Collection<? extends FundHierarchyObjectIDType> values) {
+        if (values != null) {
+            getID().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -102,8 +164,22 @@
         this.descriptor = value;
     }
 
+    /**
+     * Sets the value of the descriptor property and returns this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public FundHierarchyObjectType withDescriptor(String value) {
+        this.descriptor = value;
+        return this;
+    }
+
 	// Stores the passed list by reference, so the caller and this object share edits; null means
-	// the next getID creates an empty list.
+	// the next getID creates an empty list. withID appends into whichever list is held, so after
+	// this call it adds to the caller's list.
 	public void setID(List<FundHierarchyObjectIDType> id) {
 		this.id = id;
 	}
